The fingerprint dialog can leave the user stuck. When the device has no reader, the permission is missing, no fingerprint is enrolled, or the Android version is too old, the dialog still opens but nothing is listening, and it gives no hint why. Failed reads only show a toast, so the dialog stays open however many times the user fails. The dialog should close on its own in both situations, tell the user why in a toast, and report a cancellation once so the login screen can offer another way in.

Today the dialog does its real work in onCreateDialog. On API 23 and later it fetches the keyguard and fingerprint services and starts a FingerprintHelper only when one combined condition holds: hardware detected, USE_FINGERPRINT granted, and fingerprints enrolled. If that condition is false, or the SDK is below 23, it builds the same dialog and returns it. Nothing is listening. The comment there even says Cancel is the only way out on older devices. From the user's side, a dialog asks for a fingerprint that can never be read, and nothing explains why.

The second gap is in onFailureFingerPrint. It shows the helper's message in a toast and does nothing else. A user who keeps failing gets one toast after another while the dialog stays open. The screen that opened it never learns that fingerprint login is not working, so it cannot switch to the password path. The class comment states this plainly: a failure only shows a toast and leaves the dialog open.

Both gaps have one fix. Once a fingerprint can no longer succeed, the dialog should end by itself with a reason the user can read. It should then report to the delegate as a cancellation, because the delegate interface has only onDidSuccessTouch and onDidCancelar. The activity that shows the dialog implements both. Adding a third method to the interface would break that activity, so reusing onDidCancelar keeps every caller compiling and still means "no fingerprint login happened".

For the unavailable case, I split the combined condition into a chain that records which precondition failed, in a new string field holding the reason. The order stays hardware, then permission, then enrolment. That matters because hasEnrolledFingerprints itself needs the permission, and the old short-circuit never called it without the permission granted. I also treat a null FingerprintManager as "no reader", because getSystemService can return null on devices without the feature. The old code would have thrown there. Below API 23 the reason is set in a new else branch. The helper is only created in the final branch, so helper still stays null whenever a precondition fails, as the field comment says.

I could dismiss right inside onCreateDialog, but the dialog does not exist yet at that point. Dismissing a DialogFragment before it is shown is fragile. Instead I override onStart: once the fragment starts with a recorded reason, it closes. This keeps onCreateDialog building and returning the dialog exactly as before, so the platform's expectations there are unchanged. If the fragment is recreated, onCreateDialog runs again and either starts the helper or records the reason again, so onStart sees a fresh state.

For the failure case, I add a counter and a limit constant of three. Each onFailureFingerPrint call raises the counter. Below the limit it keeps today's behaviour and toasts the helper's message. At the limit it closes the dialog with a message saying the allowed attempts were exceeded. Three is below the five consecutive failures at which the system itself locks the sensor, so the user is sent to the alternative before the reader locks. I count every failure callback regardless of codeFailure. The meaning of those codes lives in the helper. It probably also routes some non-fatal help messages through this callback, so the limit may arrive a little sooner than three true mismatches. For a fallback that is acceptable, and it needs no guessing about code values.

Both exits go through one private method. It dismisses inside its own try, as the existing code does, and stops the helper only when one exists. It then shows the toast and calls delegate.onDidCancelar inside a try, mirroring the shape of onSuccessFingerPrint. The helper check matters because in the unavailable case there is no helper. The dismiss is a fragment transaction, so onDestroyView, which also cancels and clears the helper, probably runs after this method. Cancelling twice is harmless because each call sits in a try.

Several paths can now end the dialog, so I add a flag recording that the delegate has been told the outcome. The close method, onSuccessFingerPrint and the Cancel listener each check it first and set it. onFailureFingerPrint returns early once it is set. This matters more than it looks. Once the helper is cancelled, the platform reports an error, and the helper probably forwards that as one more failure callback. Without the flag, that late callback could toast and count again after the dialog is gone. The flag also prevents a double tap on Cancel from calling onDidCancelar twice, and stops a repeated onStart after a swallowed dismiss error from reporting again.

The Cancel listener keeps its behaviour apart from that guard. It still dismisses, still cancels the helper inside the try, and still calls delegate.onDidCancelar without a null check. The class comment's warning about calling setDelegate first therefore stays true. In the new close method the delegate call sits inside the try, so a missing delegate there only loses the report, not the app.

Consider a device with a reader and the permission granted but no enrolled fingerprint. Today the dialog appears, no helper is created, and the user must tap Cancel. Only then does onDidCancelar reach the activity. With the new lines, the chain records "No hay huellas registradas en este dispositivo". onStart then dismisses the dialog, shows that text in a toast, and calls onDidCancelar once. On an API 22 device the recorded text is instead "Este dispositivo no es compatible con la huella digital", and the outcome is the same.

Consider a user with enrolled fingerprints who misreads three times. Today there are three toasts with the helper's messages, the dialog stays open, and the delegate hears nothing. With the new lines, the first two reads show the helper's messages as before. The third raises the counter to 3, which meets the limit, so the dialog closes. The helper is cancelled, the toast reads "Se superó el número de intentos permitidos", and onDidCancelar fires. Any callback caused by that cancellation is then ignored. A success on the second try still goes through onSuccessFingerPrint unchanged, apart from the guard at its top.

Two comments become false and must change. The class header says a failure only leaves the dialog open and does not mention the self-closing cases, so I rewrite it. The header keeps the sentence about setDelegate and Cancel. The comment above the API check says older devices rely on Cancel, which is no longer the case. The new fields other than the counter get short comments saying what each one holds.

A test should pin down four things. Each failed precondition, and an SDK below 23, leads to exactly one onDidCancelar with no helper started. The third failure, and not the second, closes the dialog. No delegate method fires after the first outcome, even if failure or success callbacks arrive later. Cancel and a successful read behave as they do today.

@@ -1,11 +1,15 @@
 /*
  * Asks the user for a fingerprint inside a dialog. On API 23 and later, onCreateDialog starts a
  * FingerprintHelper with this object as its delegate, but only when the hardware is present,
- * USE_FINGERPRINT is granted and at least one fingerprint is enrolled. The helper's callbacks
- * drive the result: a failure only shows a toast and leaves the dialog open, while a success
- * dismisses it, stops the helper and tells the delegate. The Cancel button and onDestroyView also
- * stop the helper. setDelegate must be called before the user can tap Cancel, because the delegate
- * is used there without a null check.
+ * USE_FINGERPRINT is granted and at least one fingerprint is enrolled. When any of those is
+ * missing, or the device is older than API 23, the dialog closes itself as soon as it starts,
+ * shows a toast with the reason and tells the delegate the user cancelled. The helper's callbacks
+ * drive the result: a failure shows a toast and leaves the dialog open until MAX_INTENTOS_FALLIDOS
+ * failures have been reported, after which the dialog closes, stops the helper and reports a
+ * cancellation; a success dismisses it, stops the helper and tells the delegate. The delegate
+ * hears at most one outcome per dialog. The Cancel button and onDestroyView also stop the helper.
+ * setDelegate must be called before the user can tap Cancel, because the delegate is used there
+ * without a null check.
  */
 package telecom.televisa.com.izzi.Global;
 
@@ -43,6 +47,20 @@
     private FingerprintHelper helper;
     private DialogTouchIDDelegate delegate;
 
+    /**
+     * Failed reads reported by the helper before the dialog gives up and reports a cancellation.
+     */
+    private static final int MAX_INTENTOS_FALLIDOS = 3;
+    private int intentosFallidos = 0;
+    /**
+     * Reason shown to the user when listening could not start; null while the helper is listening.
+     */
+    private String motivoSinHuella;
+    /**
+     * Set once the delegate has been told the outcome, so later callbacks are ignored.
+     */
+    private boolean finalizado = false;
+
     public void setDelegate(DialogTouchIDDelegate delegate) {
         this.delegate = delegate;
     }
@@ -64,6 +82,10 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (finalizado) {
+                    return;
+                }
+                finalizado = true;
                 try{
                     dismiss();
                 }catch (Exception e){
@@ -79,28 +101,46 @@
                 delegate.onDidCancelar();
             }
         });
-        // FingerprintManager exists only from API 23, so older devices show the dialog with Cancel
-        // as the only way out.
+        // FingerprintManager exists only from API 23; on older devices, or when a precondition
+        // fails, motivoSinHuella is set and onStart closes the dialog with that reason.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
             fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
 
-            // Start listening only when hardware, permission and enrolled fingerprints are all available
-            if (fingerprintManager.isHardwareDetected()
-                    && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
-                    && fingerprintManager.hasEnrolledFingerprints()) {
+            // Start listening only when hardware, permission and enrolled fingerprints are all available,
+            // checked in that order so enrolment is only queried with the permission granted
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                motivoSinHuella = "Este dispositivo no cuenta con lector de huella";
+            } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                motivoSinHuella = "No se concedió el permiso para usar la huella";
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                motivoSinHuella = "No hay huellas registradas en este dispositivo";
+            } else {
                 // The helper reports back through onSuccessFingerPrint and onFailureFingerPrint
                 // because this dialog is set as its delegate.
+                intentosFallidos = 0;
                 helper = new FingerprintHelper(getContext());
                 helper.setDelegate(this);
                 helper.startAuth(fingerprintManager, null);
             }
+        } else {
+            motivoSinHuella = "Este dispositivo no es compatible con la huella digital";
         }
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is listening for a fingerprint, so leaving the dialog open would only strand the
+        // user; close it and hand control back to the screen with the reason.
+        if (motivoSinHuella != null) {
+            cerrarSinHuella(motivoSinHuella);
+        }
     }
 
     @Override
@@ -118,6 +158,10 @@
 
     @Override
     public void onSuccessFingerPrint(String mensaje) {
+        if (finalizado) {
+            return;
+        }
+        finalizado = true;
         // The dialog is dismissed before the helper is cancelled, and each step has its own catch,
         // so a failure in one does not skip the others.
         try{
@@ -140,8 +184,45 @@
 
     @Override
     public void onFailureFingerPrint(String mensaje, int codeFailure) {
+        // Callbacks that arrive after the outcome, such as the error caused by cancelling the
+        // helper, are ignored.
+        if (finalizado) {
+            return;
+        }
+        intentosFallidos++;
+        if (intentosFallidos >= MAX_INTENTOS_FALLIDOS) {
+            cerrarSinHuella("Se superó el número de intentos permitidos");
+            return;
+        }
         try {
             Toast.makeText(getContext(),mensaje,Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Ends the dialog without a successful read: dismisses it, stops the helper if it is
+     * listening, tells the user why and reports a cancellation to the delegate, once.
+     */
+    private void cerrarSinHuella(String mensaje) {
+        if (finalizado) {
+            return;
+        }
+        finalizado = true;
+        try{
+            dismiss();
+        }catch (Exception e){
+
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && helper != null) {
+            try{
+                helper.cancelar();
+            }catch (Exception e){}
+        }
+        try {
+            Toast.makeText(getContext(),mensaje,Toast.LENGTH_SHORT).show();
+            delegate.onDidCancelar();
         }catch (Exception e){
 
         }
